A followPath mob always stops for good after its last point, so a patrol route cannot be configured. Add a `loop` option, off by default, that sends the entity back to the first point and runs the goal skill on each lap. Single-point paths should still end.

Today the tracker's `next()` only counts upward. Once `currentPointIndex` is no longer below the number of points, the goal skill runs and the tracker ends. A guard that should circle a camp therefore walks its route once. Nothing in the mechanic's own settings can express that the route is a circuit, even though the default duration of `Integer.MAX_VALUE` ticks leaves plenty of room for one.

I wrap the index inside `next()`, before the existing bounds check. The ordinary branch for a further point then handles the first point of a new lap as well, and a targeter there is resolved afresh, not reused from the previous lap. Restarting the mechanic from the goal skill would be the alternative, but that creates a new tracker every lap and leans on how the aura merges with itself. I read the option with `getString` and `Boolean.parseBoolean`, so a missing or unrecognised value means no looping.

With three points, finishing the last one moves the index from 2 to 3. At present 3 is not below 3, so the goal skill runs and the path ends. With `loop=true` the goal skill runs, the index returns to 0, and the entity heads for the first point again. Without the option the new condition is false and the result is the same as now. I run the goal skill before the wrap, so a targeted first point sees whatever that skill has changed.

A path with one point is the awkward case: looping it would fire the goal skill on every tick the entity stands there. I require more than one point, so index 1 of a single-point path still ends it. A looping path without a duration has no end of its own, and the comment beside the duration should say so. Tests should pin the wrap from the last point to the first, one goal run per lap, and normal ending for single-point and non-looping paths.

@@ -5,7 +5,8 @@
  * creation and each later point only when the previous one is finished. On each tick it either
  * advances, or teleports the entity onto the point and advances when an optional distance or time
  * limit is exceeded. It then asks the AI handler to walk toward the current point and runs the
- * tick skill. After the last point the goal skill runs and the aura ends.
+ * tick skill. After the last point the goal skill runs and the aura ends, unless the loop option
+ * sends the entity back to the first point.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -55,6 +56,8 @@
 	// entity onto the current point and move on.
 	private PlaceholderDouble timeoutDistance;
 	private PlaceholderDuration timeoutTime;
+	// Whether the path starts over at its first point after the last one. Off by default.
+	private boolean loop;
 
     @MythicField(name="onGoal", aliases={"og", "then"}, version = "4.14", description="Skill to execute when the destination is reached")
     protected Optional<Skill> onGoalSkill = Optional.empty();
@@ -67,8 +70,10 @@
 	public FollowEntityMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;		
+		this.loop = Boolean.parseBoolean(mlc.getString(new String[] {"loop"}, "false"));
 		// Defaults to Integer.MAX_VALUE ticks, so unless a duration is given the aura is ended by
-		// the path logic rather than by time.
+		// the path logic rather than by time. A looping path has no end of its own, so it should
+		// be given a duration if it is meant to stop.
 		this.duration = mlc.getPlaceholderDuration(new String[] {"ticks", "t", "duration", "d", "time", "t"}, DurationUnit.TICKS, String.valueOf(Integer.MAX_VALUE));
 		this.auraName = Optional.of(PlaceholderString.of("#pathing"));
 		this.charges = PlaceholderInt.of("1");
@@ -210,6 +215,15 @@
 		
 		private boolean next() {
 			currentPointIndex++;
+			// A lap needs at least two points. Looping a single point would run the goal skill on
+			// every tick the entity stands on it, so such a path ends normally.
+			final int pointCount = FollowEntityMechanic.this.points.size();
+			if(FollowEntityMechanic.this.loop && pointCount > 1 && currentPointIndex >= pointCount) {
+				if(FollowEntityMechanic.this.onGoalSkill.isPresent()) {
+					this.executeAuraSkill(FollowEntityMechanic.this.onGoalSkill, this.skillMetadata);
+				}
+				currentPointIndex = 0;
+			}
 			if(currentPointIndex < FollowEntityMechanic.this.points.size()) {
 				// Targeter points are resolved only here, so they use the situation at the moment
 				// the previous point is finished.
@@ -219,7 +233,8 @@
 				}
 				return true;
 			} else {
-				// Reached after the last point. With three points, for example, the index goes to
+				// Reached after the last point, unless the path loops and the index was set back to
+				// 0 above. With three points and no looping, for example, the index goes to
 				// 1, then 2, then 3, which equals the size, so the goal skill runs and the tracker
 				// ends.
 				if(FollowEntityMechanic.this.onGoalSkill.isPresent()) {
